When the activity is recreated, for example on rotation, the search results screen always jumps back to the first tab, whatever tab the user was reading. Someone on the Team tab who rotates the device lands on the "all" tab and has to find their place again. The tab that was selected when the state was saved should still be selected after the recreation. Everything else should stay as it is: "more" flags still open their tabs, and a fragment whose view alone is destroyed and rebuilt still starts on the first tab.

The pager's position is driven by sResultMore, which lives in an activity-scoped view model and therefore survives a configuration change. onDestroyView sets it to -1, so that an old "more" flag does not reopen its tab in the next view. LiveData then replays that -1 to the observer which the next view registers. getSelectedPosition has no branch for -1, so its else branch returns 0, and the observer writes 0 to currentItem.

That is intended when only the view is rebuilt, but it is wrong when the whole activity is recreated. ViewPager saves its own current item and restores it along with the view hierarchy. However, the observer is bound to viewLifecycleOwner, so it receives the replayed value only once that owner is started, which is after the view state has been restored. The replayed -1 therefore overwrites a correctly restored page with tab 0.

Take a user on the Team tab, position 2, who rotates the device. Today onDestroyView posts -1, the new view's pager restores itself to 2, the observer receives -1, and currentItem becomes 0. With the change, the saved state carries 2, onCreate reads it into restoredPosition, the replayed -1 reaches the else branch, and currentItem is set to 2. If a team "more" flag, whose value is 8, is posted afterwards, it still gives 2 through its own branch, as it does now.

The shortest fix would be to ignore -1 in the observer and trust ViewPager's own restoration. I decide against it because it changes more than the recreation case. A fragment coming back from the back stack also has its view state restored, so it would reopen the old tab, which the comment in onDestroyView says is unwanted. It would also mean that -1 posted while the view is alive no longer returns the pager to the first tab, and some other code may probably rely on that. Skipping the reset during a configuration change is no better, because the last "more" flag would be replayed even if the user had since swiped to another tab.

Instead, the fragment saves the selected position itself and uses it once. onSaveInstanceState runs before onDestroyView during a recreation, so the pager is still there to be asked. The observer clears restoredPosition after its first delivery, so a later flag that is not a "more" flag gives 0 again. onDestroyView clears it too, which means that a second view of the same fragment instance starts on tab 0 as before.

The state can also be saved while the fragment has no view, for example when it sits on the back stack. In that case I write restoredPosition instead of the pager's item. It is 0 if the view has already been destroyed, and it is still the pending tab if the fragment was recreated but has not built its view yet, so two recreations in a row do not lose the tab. With no saved state, or with a Bundle that lacks the key, onCreate ends up with 0, which is today's starting tab.

Process death is slightly different, because the view model is new and sResultMore may have no value to replay. ViewPager's own restoration then shows the right tab, and restoredPosition waits for the first flag. If that first flag is not a "more" flag, the pager goes to the restored tab rather than to the first one. I accept this, because the same rule also keeps the tab if the view model turns out to start with some neutral value.

A test should select position 2, recreate the activity and expect position 2, then post -1 and expect 0. A second test should select position 2, destroy and rebuild only the view, and expect 0, so that the existing reset stays pinned down. A third should post a "more" flag after a recreation and expect its own tab, not the restored one. SearchTest casts a page to SearchResultFragment, and that still compiles because the class keeps its name and supertype.

@@ -3,7 +3,8 @@
  * type and the game id. The game id is read in onCreate and later captured by every page the
  * adapter creates. The activity-scoped SearchViewModel's sResultMore value drives tab switching:
  * posting a "more" flag moves the pager to the matching tab, and destroying the view resets the
- * flag.
+ * flag. The selected tab is also kept in the fragment's saved state, so recreating the activity
+ * reopens it although the flag has been reset.
  */
 package com.seltetix.score.main.biz.search
 
@@ -27,6 +28,14 @@
 
     private var gameId = 0
 
+    // Tab to reopen after the fragment was recreated from saved state. It applies only to the first
+    // flag the observer receives and is 0 at any other time.
+    private var restoredPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_search_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +43,25 @@
         // Game.DOTA2.id is used only when there are no arguments at all; a Bundle without the
         // "game_id" key yields 0.
         gameId = arguments?.getInt("game_id") ?: Game.DOTA2.id
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on the tab that is still waiting to be reopened, if any
+        val position = view?.findViewById<ViewPager>(R.id.vp_search_result)?.currentItem
+            ?: restoredPosition
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives this view, and LiveData replays its current value to a new
-        // observer. Resetting to -1 makes a recreated view start on tab 0 through the else branch
-        // instead of reopening an old "more" tab.
+        // observer. Resetting to -1 sends a recreated view through the else branch instead of
+        // reopening an old "more" tab. That branch yields tab 0 for a new view of this same
+        // fragment, and the saved tab for a fragment recreated from saved state.
         mViewModel.sResultMore.value = -1
+        restoredPosition = 0
     }
 
     override fun onViewInitiated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +76,8 @@
         mViewModel.sResultMore.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(flag: Int) {
                 requireView().findViewById<ViewPager>(R.id.vp_search_result).currentItem = getSelectedPosition(flag)
+                // The restored tab counts only once; later flags fall back to tab 0 again
+                restoredPosition = 0
             }
         })
     }
@@ -73,8 +95,10 @@
         TYPE_SEARCH_FLAG_PLAYER_MORE -> {
             3
         }
+        // Not a "more" flag, such as the -1 replayed to a new view: tab 0 unless a saved tab is
+        // waiting to be reopened
         else -> {
-            0
+            restoredPosition
         }
     }
 
